When a camera's snapshot fails and the immediate retry fails too, nothing happens until the next full refresh, up to three minutes later. A camera that drops out briefly therefore shows a stale or missing image for much longer than it needs to. CAMERA_REFRESH_AFTER_ERROR is declared for this, but this class never uses it.

Wanted: a camera whose retry also fails is fetched again after that shorter delay, and only that camera, not the whole site. The regular full refresh keeps its timing. A camera change or disabled refresh must not cause extra fetches.

Today the class runs a single chain of DoGetSnapshotNotification ticks. Each tick asks for a snapshot of every online camera, clears failedRequests and queues the next tick after CAMERA_REFRESH. Failures go through onCameraSnapshotFailded. The first failure for a MAC in a tick fires one immediate retry and records the MAC. Any later failure is ignored until a success removes the MAC or the next tick clears the set. So if the retry fails, the camera waits out whatever is left of the three-minute period. CAMERA_REFRESH_AFTER_ERROR, 30000 ms, sits next to CAMERA_REFRESH, but nothing in this class reads it. The shorter retry it names was meant to exist and does not.

The simplest reading would be to queue the next tick after CAMERA_REFRESH_AFTER_ERROR whenever a retry fails. That would refetch every camera of the site every thirty seconds as long as a single camera is broken, which is exactly the load the three-minute period avoids. A separate per-camera timer is the other obvious route, but it would mean a second scheduling mechanism beside the event bus. It would also let two chains run at once, and enqueueSnapshotsRequestNow already prunes pending ticks precisely to prevent that. So I keep one chain and let each tick know what kind it is.

A new flag, errorRefreshQueued, records that the pending tick is a short one. When the retry for a MAC also fails, the MAC goes into a new set, erroredCameras. If no short tick is queued yet, enqueueErrorRefresh prunes the pending tick and queues one after CAMERA_REFRESH_AFTER_ERROR. A pruned tick is always a resume or full tick, since enqueueErrorRefresh returns early when a short one is already queued. When the tick arrives, onDoGetSnapshotNotification reads and resets the flag. A short tick fetches only the errored MACs. It then removes them from failedRequests, so each gets a fresh immediate retry, clears the set and queues the next tick for the time that remains until the full refresh. That time comes from a new field, nextFullRefreshAt, set from System.currentTimeMillis() plus CAMERA_REFRESH on every full tick. The full refresh therefore keeps its timing however many short ticks come between. The remaining delay is clamped at zero in case the bus delivers late.

I decide the kind of tick by the flag and not by comparing the clock with nextFullRefreshAt. A resume tick that fires a millisecond early would otherwise be mistaken for a short one. The flag is exact because the class prunes whenever it queues a short tick, so only one tick is ever pending.

The short tick goes through a new loadSnapshots(Collection<String>) that walks the camera list and fetches only entries that are online and whose MAC is in the set. A camera that went offline or left the site between the failure and the short tick is thus skipped, the same way the full refresh skips offline cameras.

Camera changes need care. setCameras, called from SitesOrchestrator with the current site's cameras, calls enqueueSnapshotsRequestNow when the MACs change. That prunes and queues a tick after ENQUEUE_NEW_REQUEST_TIMEOUT, and that tick has to be a full one. So enqueueSnapshotsRequestNow now resets errorRefreshQueued and sets nextFullRefreshAt to 0. With nextFullRefreshAt at 0, the time left is negative, and enqueueErrorRefresh refuses to queue a short tick. A failure arriving in that half-second window therefore cannot prune the pending full tick and push it back thirty seconds. The full tick then clears erroredCameras, because it fetches everything anyway. The same check applies before the first full tick, while nextFullRefreshAt is still 0.

enqueueErrorRefresh also refuses when the full refresh is due within CAMERA_REFRESH_AFTER_ERROR. A short tick then would fire at about the same time as the full one, or after it. The MAC stays in erroredCameras, so further failures are not counted again, and the full tick clears it. Refresh being off is respected in two places. The failure handler only queues short ticks while refreshEnabled is true. A short tick that is already queued when refresh is switched off fetches nothing but still queues the resume tick, so the chain stays alive, as the existing comment requires of full ticks.

In onCameraSnapshotFailded the new check comes before the existing one. If the MAC is already in failedRequests, its retry has been used: if refresh is on it is added to erroredCameras, the short tick is queued if the add is new, and the method returns. The original first-failure branch stays as it is. Its comment loses the sentence that later failures are ignored until the next tick, because that is no longer true. The header comment gains a sentence on short ticks. onCameraSnapshot also removes the MAC from erroredCameras, so a late success for a camera marked as failing does not cause a needless fetch.

The state is updated after requests are issued, as in the existing code, where failedRequests is cleared after loadSnapshots. That relies on snapshot results arriving later through the bus and not inside getSnapshotForCamera. This is probably true, since the existing clear-after order already depends on it, but it is worth checking in CameraService.

Here is an example. A full tick runs at time T, so nextFullRefreshAt is T+180000. Camera a fails and is retried, and the retry fails at T+2000. Today a is next requested at T+180000. With the change, the time left is 178000, more than 30000. The pending tick is pruned and a short tick is queued for T+32000. It requests only a and queues the resume tick after 148000 ms, so the full refresh still runs at T+180000. If camera b's retry also fails at T+5000, the add succeeds, but errorRefreshQueued is already set, so b just joins a in the same short tick. If the retry failure arrives at T+160000 instead, only 20000 ms remain, so no short tick is queued and a waits for the full refresh.

A camera that keeps failing is now tried about every thirty seconds, plus its immediate retry, until the next full refresh. That is the point of the change, and it is bounded to the failing cameras. Healthy cameras are still fetched once per CAMERA_REFRESH.

Tests should use a fake bus that records publishAfterDelay and prune calls. They should pin down these cases. A second failure queues exactly one short tick after 30000 ms. Further failures within the same period queue nothing more. The short tick requests only the errored, online MACs and queues the remaining delay. A camera change between failure and tick yields a full tick after ENQUEUE_NEW_REQUEST_TIMEOUT and no short tick. With refresh disabled, failures queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives periodic snapshot fetching over the event bus. Each DoGetSnapshotNotification requests a
  * snapshot for every online camera and queues the next tick after CAMERA_REFRESH ms (three
- * minutes). A failed snapshot is retried once per tick. setCameras, called by SitesOrchestrator,
+ * minutes). A failed snapshot is retried once per tick. If that retry fails too, a short tick
+ * fetches only the failing cameras after CAMERA_REFRESH_AFTER_ERROR ms (thirty seconds), and the
+ * full refresh stays at its original time. setCameras, called by SitesOrchestrator,
  * replaces the camera list. When the MACs in that list change, it swaps any pending tick for one
  * that fires after ENQUEUE_NEW_REQUEST_TIMEOUT ms.
  */
@@ -32,6 +34,18 @@
      * setCameras counts as a change unless its own hash is 0.
      */
     private int camerasHash = 0;
+    /**
+     * MACs whose retry failed as well. They are fetched on the next short tick, or by the next
+     * full refresh when that comes first.
+     */
+    private Collection<String> erroredCameras = new HashSet<String>();
+    /** Whether the pending tick is a short one that fetches only erroredCameras. */
+    private boolean errorRefreshQueued = false;
+    /**
+     * System.currentTimeMillis at which the next full refresh is due, or 0 before the first full
+     * tick and after a camera change, while a full tick is already on its way.
+     */
+    private long nextFullRefreshAt = 0;
     
     private CameraOrchestrator() {
         EventBus.subscribe(DoGetSnapshotNotification.class, this);
@@ -54,6 +68,23 @@
             DoGetSnapshotNotification notif) {
 
         
+        boolean errorTick = errorRefreshQueued;
+        errorRefreshQueued = false;
+        if (errorTick) {
+            // A short tick: fetch only the cameras whose retry failed, give each of them a fresh
+            // retry and resume the full refresh at its original time.
+            if (refreshEnabled)
+                loadSnapshots(erroredCameras);
+            failedRequests.removeAll(erroredCameras);
+            erroredCameras.clear();
+            enqueueSnapshotsRequest(
+                    (int) Math.max(nextFullRefreshAt - System.currentTimeMillis(), 0));
+            return;
+        }
+
+        // A full tick fetches every online camera, so earlier failures need no short tick.
+        erroredCameras.clear();
+        nextFullRefreshAt = System.currentTimeMillis() + CAMERA_REFRESH;
         if (refreshEnabled && !cameras.isEmpty()) {
             loadSnapshots();
         }
@@ -62,6 +93,13 @@
         // Queued even when refresh is off or the camera list is empty, which keeps the tick chain
         // alive.
         enqueueSnapshotsRequest(CAMERA_REFRESH);
+    }
+
+    private void loadSnapshots(Collection<String> macs) {
+        for (Camera camera : cameras) {
+            if (camera.isOnline && macs.contains(camera.mac))
+                CameraService.getInstance().getSnapshotForCamera(camera.mac);
+        }
     }
 
     private void loadSnapshots() {
@@ -75,13 +113,22 @@
     public synchronized void onCameraSnapshot(String mac) {
 
         failedRequests.remove(mac);
+        erroredCameras.remove(mac);
     }
 
     @Override
     public synchronized void onCameraSnapshotFailded(String mac) {
 
-        // The first failure for a MAC in a tick retries at once and records the MAC. Later
-        // failures are ignored until a success removes it or the next tick clears the set.
+        // A failure for a MAC that already had its retry in this tick marks it for the next short
+        // tick, once, unless refresh is off. Later failures are ignored until a success removes
+        // it or the next tick clears the sets.
+        if (failedRequests.contains(mac)) {
+            if (refreshEnabled && erroredCameras.add(mac))
+                enqueueErrorRefresh();
+            return;
+        }
+
+        // The first failure for a MAC in a tick retries at once and records the MAC.
         if(!failedRequests.contains(mac)) {
         	CameraService.getInstance().getSnapshotForCamera(mac);
         	failedRequests.add(mac);
@@ -94,11 +141,28 @@
         EventBus.publishAfterDelay(DoGetSnapshotNotification.INSTANCE, delayMs);
     }
 
+    private void enqueueErrorRefresh() {
+
+        if (errorRefreshQueued)
+            return;
+        // No short tick when the full refresh is due first anyway, or while the pending tick is
+        // the full one queued by a camera change.
+        if (nextFullRefreshAt - System.currentTimeMillis() <= CAMERA_REFRESH_AFTER_ERROR)
+            return;
+        EventBus.prunePendingMessagesOfType(DoGetSnapshotNotification.class);
+        enqueueSnapshotsRequest(CAMERA_REFRESH_AFTER_ERROR);
+        errorRefreshQueued = true;
+    }
+
     private synchronized void enqueueSnapshotsRequestNow() {
 
         // Pruning first leaves only one pending tick, so a camera change does not start a second
         // chain.
         EventBus.prunePendingMessagesOfType(DoGetSnapshotNotification.class);
+        // The replacement is always a full tick, which also covers any camera that was waiting
+        // for a short one.
+        errorRefreshQueued = false;
+        nextFullRefreshAt = 0;
         enqueueSnapshotsRequest(ENQUEUE_NEW_REQUEST_TIMEOUT);
     }
 
